After a partial update, the success screen only swaps in a different message. The caller has no way to tell the user which entries were left out, so they have to go back and check each one themselves.

Let callers optionally supply the names of the entries that were not updated, and list them below the message when the update was partial. A full success never shows them, and existing calls keep compiling and show the same content. The list can be long, so the content area should scroll whenever it is taller than the space above the button.

showUpdateSuccess takes two parameters, onPrimaryBtnClicked and isPartial. The header comment says that isPartial picks which of two message strings appears, so one bit is all the screen learns about the outcome. That is enough for a full success. For a partial one, the user's next question is which entries did not go through, and the signature has no place for the answer.

The names have to come from the caller, because nothing in this composable knows what was being updated. I want them as a third parameter, notUpdatedItems, typed as List<String> with emptyList() as the default. It goes last, so a call that passes the two current arguments, by position or by name, still compiles. Plain strings suit the screen because it only displays the entries. Naming and translating them stays with the caller, which probably has those labels already.

I considered replacing isPartial with the list and treating a non-empty list as partial. That would break the signature, and it would lose a legitimate case: a caller may know that the update was partial without knowing which entries failed. Keeping both means deciding what happens when they disagree. I let isPartial win, so the list appears only when isPartial is true and there is at least one name. Names passed with isPartial = false are ignored, because a screen reporting full success should not list failures beneath it. The KDoc should state this, since the signature alone does not.

For the layout, I put an inner Column directly after the message Text. The outer column centres its children horizontally, which reads badly for a list of names with different lengths. The inner column therefore takes the full width and keeps its default start alignment, so the bullets line up. The outer spacedBy(8.dp) plus 8dp of top padding leaves 16dp between the message and the first name, and the rows are 4dp apart. Each row uses the same bodyText colour and body style as the message, so no new theme value is needed. There is no caption above the names, because that would need a new string resource and the message already introduces them.

Length is the second half of the problem. The outer column has a fixed height through fillMaxHeight and no scrolling, so a long list would run out of room and its last names would be unreachable. Adding verticalScroll after fillMaxHeight keeps the viewport at the full available height and lets the content grow beyond it. Placing it before the horizontal padding keeps the 24dp side margins inside the scrolling area, so a drag that starts in the margin also scrolls. A LazyColumn would mean rewriting the other children as items, which is not worthwhile for what is probably a handful of names. The 16dp of bottom padding on the list keeps the last name off the button when the user reaches the end.

The scrolling applies to every call, not only to those with names. If the content fits, there is nothing to scroll and the children still stack from the top. If a large font size or a short window makes the existing content too tall, the user can now scroll to the rest of it, which is a welcome side effect.

Take a partial update that misses "Phone" and "Email". Today the caller can only pass isPartial = true, and the column ends with the message. With notUpdatedItems = listOf("Phone", "Email"), the rows "• Phone" and "• Email" follow the message, with 4dp between them. The same list with isPartial = false shows neither row, and isPartial = true without a list ends at the message as it does today.

A Compose UI test should pin down those three cases by checking which nodes exist. A fourth should pass enough names to overflow the window, call performScrollTo on the last one and assert that it is displayed, because that fails if the scroll modifier is ever dropped. Duplicate names need no special handling, since a plain forEach has no keys to collide. A blank name would draw a lone bullet, and I leave that to the caller rather than silently hiding an entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a success screen after an update, with a sticky bottom button and a column holding a
  * decorative image, a heading and a message. The scaffold's padding keeps the column clear of the
- * bottom bar, and the isPartial flag picks which of two message strings appears.
+ * bottom bar, and the isPartial flag picks which of two message strings appears. After a partial
+ * update the column can also list the entries that were not updated. It scrolls when its content is
+ * taller than the space above the button.
  */
 package app.calrovio.view
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +32,20 @@
 import app.ui.theme.AppTheme
 import ui.compose.stickyButton
 
+/**
+ * Shows the update success screen.
+ *
+ * @param onPrimaryBtnClicked called when the user taps the sticky button.
+ * @param isPartial whether only some of the entries were updated.
+ * @param notUpdatedItems display names of the entries that were not updated, listed below the
+ *   message in the given order. Ignored unless [isPartial] is true.
+ */
 @Composable
-public fun showUpdateSuccess(onPrimaryBtnClicked: () -> Unit, isPartial: Boolean): Unit {
+public fun showUpdateSuccess(
+    onPrimaryBtnClicked: () -> Unit,
+    isPartial: Boolean,
+    notUpdatedItems: List<String> = emptyList(),
+): Unit {
     // Consumes system back presses so the user stays on the success screen.
     BackHandler(enabled = true) {}
     Scaffold(
@@ -52,6 +68,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()
+                        // Scrolling comes before the padding so that drags on the side margins
+                        // scroll too.
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -84,6 +103,23 @@
                         color = AppTheme.colors.bodyText,
                         style = AppTheme.typography.body,
                     )
+                    if (isPartial && notUpdatedItems.isNotEmpty()) {
+                        // The full-width inner column aligns the names to the start, whereas the
+                        // outer one would centre each of them. The bottom padding keeps the last
+                        // name clear of the button.
+                        Column(
+                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 16.dp),
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                        ) {
+                            notUpdatedItems.forEach { item ->
+                                Text(
+                                    text = "• $item",
+                                    color = AppTheme.colors.bodyText,
+                                    style = AppTheme.typography.body,
+                                )
+                            }
+                        }
+                    }
                 }
             }
         },
